The version screen's toast shows the package version by name only. Two builds that share a version name look the same, so support staff can't tell which build is installed. The package line should also show the build number whenever it can be read.

Today onCreate asks the package manager for the PackageInfo of this app and keeps only `packageInfo.versionName`. If that lookup throws NameNotFoundException, it falls back to the fixed string "VC230130". When the service connects, showServiceConnected formats four label/value pairs into a toast. The package pair uses `versionName` directly. The build number that identifies a specific build is available from the same PackageInfo, but it is thrown away. Any two builds that reuse a version name are therefore indistinguishable on this screen.

I want to keep the build number next to the name. I'll store `packageInfo.versionCode` in a field during the same lookup. The toast's package value then comes from a small helper that appends the code in parentheses. I'm using the plain `versionCode` field rather than `getLongVersionCode`, because the latter needs a newer API level plus a version check and an extra import. An int is enough for a build number shown to a person. I'm building the text by string concatenation rather than `String.format` with `%d`, so the digits aren't affected by the device locale. I'm also leaving the VcatConfig pairs alone, since they belong to stored configuration and not to the installed package.

The edge case is the failed lookup. The field starts at -1 and is assigned only on the success path. The catch branch leaves it at -1, and the helper then returns `versionName` alone. So the fallback still shows exactly "VC230130", and the existing comment about never showing a null package version stays true. If the manifest has no versionName, the value becomes "null (N)" instead of "null", which is no worse than today. A Robolectric test on this activity should check that the package line contains both the name and the code. The existing setup in UICoreTest keeps working unchanged.

For example, an installed package with versionName "1.2.0" and versionCode 45 shows "1.2.0" today and "1.2.0 (45)" afterwards. When the lookup fails, both before and after show "VC230130".

@@ -24,7 +24,7 @@
         showToast(String.format("%s : %s\n%s : %s\n%s : %s\n%s : %s",
                 getString(ResourceIds.StringIds.app_version_label), VcatConfig.getString(VcatConfig.ConfigKey.CONF_VCAT_APP_VERSION),
                 getString(ResourceIds.StringIds.core_version_label), VcatConfig.getString(VcatConfig.ConfigKey.CONF_VCAT_CORE_VERSION),
-                getString(ResourceIds.StringIds.package_version_label), versionName,
+                getString(ResourceIds.StringIds.package_version_label), getPackageVersionText(),
                 getString(ResourceIds.StringIds.cert_version_label), VcatConfig.getString(VcatConfig.ConfigKey.CONF_VCAT_CERTIFICATION_VERSION)));
     }
 
@@ -67,10 +67,27 @@
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "VC230130";
         }
+    }
+
+    /**
+     * Build number of the installed package, or -1 when the lookup in onCreate fails.
+     */
+    int versionCode = -1;
+
+    /**
+     * The package version shown in the toast: versionName followed by the build number in
+     * parentheses, or versionName alone when the build number is unknown.
+     */
+    private String getPackageVersionText() {
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
